A handset entry keeps its two IMEI identifiers as free text, and nothing tells whether they are real IMEIs. A mistyped number, one with the wrong digit count, letters in it, a wrong check digit, or the same number entered twice all pass through untouched. Screens that collect or show the entry need to reject or flag bad IMEIs before the entry is saved or submitted. The entry should be able to say whether its IMEIs are valid and, if not, exactly what is wrong with each one. Spaces and dashes typed inside a number should be tolerated.

Today the model holds `imei1` and `imei2` as plain Strings with setters that assign whatever they are given. The comment on those fields says so directly: the identifiers are Strings so leading zeros survive, and nothing checks their length or that they contain only digits. The class header repeats the point that no value is parsed or checked. What is stored is exactly what a screen passed in. The data fragment, for instance, calls `setImei1` with the raw text of an input field.

That leaves every consumer guessing. An IMEI has a fixed shape: fifteen decimal digits, where the last digit is a Luhn check digit computed from the first fourteen. A single slipped key almost always breaks the check digit, so checking it catches most typing errors. None of that knowledge lives anywhere near the data. Each screen would have to reimplement it, or, more likely, nobody does and bad numbers get through.

I want the rules to live on the entry itself, next to the fields they describe. The entry should answer three questions: is the first IMEI valid, is the second one either absent or valid, and if anything is wrong, what exactly. The last answer should be a list of specific reasons rather than a single boolean, so a form can put the right message under the right field.

I keep the stored values exactly as entered. Normalising inside `setImei1` or `setImei2` looks tempting, but it would change what `getImei1` returns. The add-item activity puts `getImei1()` straight back into its edit field, and the data adapter prints `getImei2()` after an "IMEI 2 : " label. Throwing from the setters is worse still, because the fragment feeds them live text that may be half typed. So validation is on request. Normalised forms come from separate getters, and the existing accessors keep returning what they return today.

I also rule out changing the field type to a number. That would drop leading zeros, which the field comment specifically protects, and it would change the shape of the data that is already stored and passed around.

The Luhn computation itself is small. It walks the fourteen leading digits from the left and doubles every digit at an odd zero-based position. A doubled value above nine has nine subtracted, which equals summing its two digits. The check digit is then (10 − sum mod 10) mod 10. I expose it as a public static `imeiCheckDigit`, because a form may want to suggest the correct last digit. It throws IllegalArgumentException when it is not handed exactly fourteen ASCII digits, since any other input has no meaningful answer.

Normalisation strips only whitespace and dashes. Those two are what people actually type or copy from a printed label, for example "35-209900-176148-1". Everything else is kept, so a letter or a slash still fails validation instead of being silently dropped and turning garbage into something that happens to pass. For the digit test I compare against '0' through '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would pass the test and then produce nonsense in the arithmetic.

The checks for one number run in a fixed order: length first, then digits only, then the check digit. This way each number reports the single most basic thing wrong with it. A fourteen-character input reports wrong length, not a bad check digit. A fifteen-character input with a letter reports not numeric. A private helper does this and takes the three problem constants to report, so the same code serves both slots without duplication.

The first IMEI is treated as required. Null, or anything that normalises to an empty string, becomes IMEI1_MISSING rather than a length error, because "you left it blank" is a different message from "you typed the wrong amount". The second IMEI is optional. Single-SIM handsets have only one, and callers already pass an empty string in places. So `hasImei2` treats null and blank-after-normalisation as absent. `isImei2ValidOrAbsent` passes in that case, and `validateImeis` only checks the second number when it is present. When both are present and their normalised forms are equal, I add IMEI_DUPLICATE. Comparing normalised forms matters here: "35 209900 176148 1" and "352099001761481" are the same device.

I report problems through a nested enum rather than message strings. The screens own the wording and the language, and an enum lets them map each reason to their own text. `validateImeis` returns a fresh list each time, in a fixed order: the problem with the first IMEI, then the problem with the second, then the duplicate marker. `hasValidImeis` is simply whether that list is empty. I add a public constant for the length, fifteen, so callers can size input fields to match.

Here is one example. With `imei1` set to "35-209900-176148-1" and `imei2` null, the model today just hands back that string, and nothing says whether it is real. After the change `getImei1Normalized` gives "352099001761481", and `validateImeis` gives an empty list. The leading fourteen digits produce 25 from the undoubled positions and 24 from the doubled ones, a total of 49, so the check digit is 1, which matches the last digit.

A second example changes the last digit to 2. `isImei1Valid` is false and the list holds IMEI1_BAD_CHECK_DIGIT. If `imei2` is instead set to "352099001761481" while `imei1` holds the dashed form, the list holds only IMEI_DUPLICATE. With `imei1` empty and `imei2` null, the list holds IMEI1_MISSING.

A few comments need updating. The header's "no value is parsed or checked" and the field comment on the identifiers both become false, so I rewrite them to say that the values are stored as entered and checked on request. The javadoc above the class warns that editing methods changes the derived serialization identity. New public members do change it. Instances are probably stored through the database helper, which builds them with the no-argument constructor and fills their fields, rather than as serialized blobs, so I leave that warning as it stands and add no identifier.

Tests should cover the following. Use a known-good IMEI with and without dashes and spaces. Use fourteen and sixteen digits. Use a letter in an otherwise correctly sized value. Use a non-ASCII digit. Use a wrong last digit. Use an empty and a null second IMEI. Use duplicates that differ only in formatting. Check that `imeiCheckDigit` throws on the wrong length. Finally, check that `getImei1` still returns the dashed input unchanged after validation has run.

@@ -2,18 +2,43 @@
  * Holds one handset entry in nineteen fields: two int identifiers and seventeen Strings for device
  * attributes and code and name pairs. It is filled through the all-arguments constructor or
  * through setters. The fields have no access modifier, so any class in this package can read or
- * write them directly, bypassing the accessors. No value is parsed or checked, and the class
- * implements Serializable.
+ * write them directly, bypassing the accessors. Apart from the two IMEI identifiers, which can be
+ * normalised and checked on request, no value is parsed or checked. The class implements
+ * Serializable.
  */
 package id.go.briratra.customer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Editing fields
  * or methods makes previously serialized instances unreadable.
  */
 public class IMEIDetailModel implements Serializable {
+    /**
+     * Number of characters in a complete IMEI: fourteen identifying digits followed by one check
+     * digit.
+     */
+    public static final int IMEI_LENGTH = 15;
+
+    /**
+     * Reasons an entry's IMEI identifiers can be rejected, as reported by validateImeis(). The
+     * first IMEI is required. The second is optional but, when present, is held to the same rules
+     * and must differ from the first.
+     */
+    public enum ImeiProblem {
+        IMEI1_MISSING,
+        IMEI1_WRONG_LENGTH,
+        IMEI1_NOT_NUMERIC,
+        IMEI1_BAD_CHECK_DIGIT,
+        IMEI2_WRONG_LENGTH,
+        IMEI2_NOT_NUMERIC,
+        IMEI2_BAD_CHECK_DIGIT,
+        IMEI_DUPLICATE
+    }
+
     /**
      * _id and _idPelapor are primitive ints, so an unset value reads as 0, not null. The class
      * cannot tell an unset identifier from a stored 0.
@@ -30,8 +55,9 @@
     String ram;
     String warna;
     /**
-     * Both identifiers are Strings, so leading zeros survive. Nothing here checks their length or
-     * that they contain only digits.
+     * Both identifiers are Strings, so leading zeros survive. They are stored exactly as entered and
+     * the setters do not check them. Length, digits and the check digit are verified on request by
+     * the validation methods, which ignore spaces and dashes.
      */
     String imei1;
     String imei2;
@@ -159,6 +185,22 @@
         this.imei1 = imei1;
     }
 
+    /**
+     * Returns the first IMEI with spaces and dashes removed, or null when none is set. The value
+     * returned by getImei1() stays exactly as it was entered.
+     */
+    public String getImei1Normalized() {
+        return normalizeImei(imei1);
+    }
+
+    /**
+     * True when the first IMEI is fifteen digits whose last digit matches the check digit computed
+     * from the other fourteen.
+     */
+    public boolean isImei1Valid() {
+        return isValidImei(imei1);
+    }
+
     public String getImei2() {
         return imei2;
     }
@@ -167,6 +209,31 @@
         this.imei2 = imei2;
     }
 
+    /**
+     * Returns the second IMEI with spaces and dashes removed, or null when none is set. The value
+     * returned by getImei2() stays exactly as it was entered.
+     */
+    public String getImei2Normalized() {
+        return normalizeImei(imei2);
+    }
+
+    /**
+     * True when a second IMEI has been entered. Null, empty and separator-only values count as
+     * absent.
+     */
+    public boolean hasImei2() {
+        String normalized = normalizeImei(imei2);
+        return normalized != null && normalized.length() > 0;
+    }
+
+    /**
+     * True when no second IMEI is entered, or when the entered one passes the same checks as the
+     * first.
+     */
+    public boolean isImei2ValidOrAbsent() {
+        return !hasImei2() || isValidImei(imei2);
+    }
+
     public String getHargaBrg() {
         return hargaBrg;
     }
@@ -238,4 +305,119 @@
     public void setNmTipeHp(String nmTipeHp) {
         this.nmTipeHp = nmTipeHp;
     }
+
+    /**
+     * Lists everything wrong with this entry's IMEI identifiers, in a fixed order: the problem with
+     * the first IMEI, then the problem with the second, then IMEI_DUPLICATE. Each identifier reports
+     * at most one problem, the most basic one found. An empty list means both are acceptable.
+     */
+    public List<ImeiProblem> validateImeis() {
+        List<ImeiProblem> problems = new ArrayList<ImeiProblem>();
+        String first = normalizeImei(imei1);
+        if (first == null || first.length() == 0) {
+            problems.add(ImeiProblem.IMEI1_MISSING);
+        } else {
+            ImeiProblem problem = checkImei(imei1, ImeiProblem.IMEI1_WRONG_LENGTH, ImeiProblem.IMEI1_NOT_NUMERIC, ImeiProblem.IMEI1_BAD_CHECK_DIGIT);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (hasImei2()) {
+            ImeiProblem problem = checkImei(imei2, ImeiProblem.IMEI2_WRONG_LENGTH, ImeiProblem.IMEI2_NOT_NUMERIC, ImeiProblem.IMEI2_BAD_CHECK_DIGIT);
+            if (problem != null) {
+                problems.add(problem);
+            }
+            if (first != null && first.equals(normalizeImei(imei2))) {
+                problems.add(ImeiProblem.IMEI_DUPLICATE);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateImeis() finds nothing wrong.
+     */
+    public boolean hasValidImeis() {
+        return validateImeis().isEmpty();
+    }
+
+    /**
+     * Strips the spaces and dashes commonly typed or printed inside an IMEI, such as
+     * "35-209900-176148-1". Every other character is kept so that validation can reject it.
+     * Returns null for null input.
+     */
+    public static String normalizeImei(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True when the value, after normalisation, is fifteen ASCII digits with a correct check digit.
+     */
+    public static boolean isValidImei(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        return checkImei(raw, ImeiProblem.IMEI1_WRONG_LENGTH, ImeiProblem.IMEI1_NOT_NUMERIC, ImeiProblem.IMEI1_BAD_CHECK_DIGIT) == null;
+    }
+
+    /**
+     * Computes the Luhn check digit for the fourteen identifying digits of an IMEI. Digits at odd
+     * positions, counted from zero on the left, are doubled, and a doubled value above nine has
+     * nine subtracted.
+     *
+     * @throws IllegalArgumentException when the input is not exactly fourteen ASCII digits
+     */
+    public static int imeiCheckDigit(String first14) {
+        if (first14 == null || first14.length() != IMEI_LENGTH - 1) {
+            throw new IllegalArgumentException("Expected " + (IMEI_LENGTH - 1) + " digits");
+        }
+        int sum = 0;
+        for (int i = 0; i < first14.length(); i++) {
+            char c = first14.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Expected only digits");
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return (10 - (sum % 10)) % 10;
+    }
+
+    /**
+     * Checks one non-null IMEI value and returns the first problem found, in the order length,
+     * digits, check digit, or null when the value is acceptable.
+     */
+    private static ImeiProblem checkImei(String raw, ImeiProblem wrongLength, ImeiProblem notNumeric, ImeiProblem badCheckDigit) {
+        String imei = normalizeImei(raw);
+        if (imei.length() != IMEI_LENGTH) {
+            return wrongLength;
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return notNumeric;
+            }
+        }
+        int expected = imeiCheckDigit(imei.substring(0, IMEI_LENGTH - 1));
+        if (imei.charAt(IMEI_LENGTH - 1) - '0' != expected) {
+            return badCheckDigit;
+        }
+        return null;
+    }
 }
